The splash screen asks for the "get installed apps" permission, but whatever the user answers, the app carries on as if nothing happened. Someone who denies it by accident gets no explanation and no way to fix it except digging through system settings. After "don't ask again" they are silently refused on every launch. On the very first run the splash also leaves for the main screen while the system prompt is still up. Make the first run wait for the answer. When access is denied, explain what is lost and offer to allow it, open the app's settings, continue, or stop being reminded.

Today `requestInstalledAppsPermission` checks whether the platform defines "com.android.permission.GET_INSTALLED_APPS" and whether it is already granted. If there is nothing to ask, it goes straight to `startBackgroundInit`. Otherwise it calls `requestPermissions` with request code 1024. The answer arrives in `onRequestPermissionsResult`, and both branches there call `startBackgroundInit()`. Grant and denial are treated exactly the same. `allGranted` is computed and then ignored in practice. The user never learns that denying the permission has a cost.

The cost is real for this app. It is a multi-open box, and it probably builds its list of cloneable apps from the installed packages, so without that access the list can come out incomplete. Once the user ticks "don't ask again", the system refuses every later `requestPermissions` call silently. The app cannot recover unless the user finds the setting alone.

There is a second problem on the first run. `onAgreeClick` stores the agreement, calls `checkPermissions()` and then immediately calls `goToMainTab()`. That starts `MainTabActivity` and finishes the splash while the system permission prompt is being shown. Later `onInitDone` still calls `MyApplication.stopDocker` and `scheduleJump`. The jump does nothing, because `goToMainTab` bails out on `isFinishing()`. So on a first launch the whole permission branch happens on an activity that has already left. Any explanation dialog shown from it would belong to a dead window. To fix the denial path I have to drop that early `goToMainTab()` from `onAgreeClick`. The first run then follows the same path as later launches: ask, init, then jump after 400 ms through `jumpRunnable`.

With that in place, denial gets its own path. `onRequestPermissionsResult` calls a new denial handler only when the request code is the installed-apps code and `allGranted(grantResults)` is false. Every other case still goes to `startBackgroundInit()` as now, including a foreign request code and an empty `grantResults` array, which the platform delivers when the request is interrupted. For an empty array `allGranted` loops over nothing and returns true, so an interrupted request keeps today's behaviour and continues.

The denial handler shows a plain platform `AlertDialog`. I considered adding a method to `DialogHelper` next to `showUserAgreementDialog`. But I don't know that helper's signatures beyond the one call, and this dialog only matters to this screen. Building it with `AlertDialog.Builder` keeps the whole feature inside this activity. It needs `android.app.AlertDialog` imported. The dialog is not cancelable. Backing out of it would otherwise leave the splash sitting forever with no init running and no jump scheduled.

The positive button depends on `shouldShowRequestPermissionRationale(PERMISSION_INSTALLED_APPS)`. When that is true the system will still show its prompt, so "Allow" simply asks again with the same request code. When it is false after a denial, the user has chosen "don't ask again", or the permission cannot be requested at all. Asking again would be refused without any UI, so the button becomes "Open settings" instead. That fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package via `startActivityForResult`. This needs `android.net.Uri` and `android.provider.Settings`.

Some ROMs lack that settings screen. For that case I catch `ActivityNotFoundException`, another import, and continue with init instead of leaving the splash stuck. The call uses its own request code, separate from the existing `requestCode == 1` branch in `onActivityResult`. That branch finishes and launches `MainTabActivity` directly, which I must not trigger by accident. The new code sits in an `else if` after that branch and only calls `startBackgroundInit()`. Whatever the user did in settings, the splash then carries on through the normal path.

The negative button, "Continue", calls `startBackgroundInit()`, which is what happens today after a denial. The neutral button, "Don't remind me", stores a new boolean preference through `SharePreferencesUtils`, the same store that already holds "is_agree" and "first_oen_add_docker", and then continues. On later launches the handler sees that flag and goes straight to init. Without it, a user who ticked "don't ask again" would get an instant system refusal and then this dialog on every single start. That would be worse than today's silence. The key is new, so no existing saved data is read differently.

A loop has to be ruled out. If the user taps "Allow" and denies again, `onRequestPermissionsResult` fires a second time and lands in the denial handler again. A field set the first time the dialog is shown makes the second entry fall straight through to `startBackgroundInit()`. So the explanation appears at most once per activity instance. I also check `isFinishing() || isDestroyed()` before building the dialog. In that state the handler just continues with init, as today, instead of trying to attach a window.

Since the permission name and request code now appear in several places, I pull them into private constants. I use them in `requestInstalledAppsPermission`, the result handler and the dialog. The request code keeps its value 1024, and the permission string is unchanged character for character, so the request to the system is identical. `shouldShowRequestPermissionRationale` and `requestPermissions` are API 23 calls. The new handler therefore carries `@TargetApi(23)`, like the existing request method, and it is only reached from a result that the API 23 request produced.

Example one: a returning user with "is_agree" true denies the prompt once. Today `onRequestPermissionsResult(1024, …, [PERMISSION_DENIED])` calls `startBackgroundInit()`, and after the background write and `stopDocker` the splash jumps 400 ms later. With the new lines, `allGranted` returns false and the dialog appears. The rationale check is true, so the button reads "Allow". Tapping it re-requests with 1024. A grant then leads to init and the jump. A second denial skips the dialog and inits.

Example two: a first-run user taps agree. Today `goToMainTab()` runs at once and the main tab opens behind the system prompt. With the new lines the splash stays until the prompt is answered, and only then does `scheduleJump` move on. If the platform does not define the permission, `getPermissionInfo` throws `NameNotFoundException`, the list stays empty, and init starts immediately. That path is unchanged apart from the removed early jump.

The dialog strings are written inline because this file references no string resources of its own for messages and I cannot add resource entries here. That is a compromise worth revisiting when the strings get translated. Nothing outside this class changes: `jumpToMain`, the bound views and `EnterActivity_ViewBinding`'s use of the class stay as they are.

A test should pin down four cases. A denial with code 1024 shows the dialog exactly once, and a second denial goes straight to init. An empty `grantResults` continues without a dialog. "Open settings" issues the details-settings intent and its result resumes init, without touching the `requestCode == 1` branch. After "Don't remind me" the preference is true, and the next denial skips the dialog entirely.

@@ -1,11 +1,15 @@
 package com.ellano.duokai_box.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +36,12 @@
     ImageView imgAd;
     @BindView(R.id.logoType)
     ImageView logoType;
+    private static final String PERMISSION_INSTALLED_APPS = "com.android.permission.GET_INSTALLED_APPS";
+    private static final int REQUEST_INSTALLED_APPS = 1024;
+    private static final int REQUEST_APP_SETTINGS = 1025;
+    private static final String KEY_SKIP_APPS_HINT = "skip_installed_apps_hint";
     private boolean agreed;
+    private boolean deniedExplained;
     Handler handler = new Handler();
     Runnable jumpRunnable = new Runnable() {
         @Override
@@ -51,10 +60,10 @@
         List<String> permissions = new ArrayList<>();
         try {
             PermissionInfo permissionInfo = getPackageManager()
-                    .getPermissionInfo("com.android.permission.GET_INSTALLED_APPS", 0);
+                    .getPermissionInfo(PERMISSION_INSTALLED_APPS, 0);
             if (permissionInfo != null) {
-                if (checkSelfPermission("com.android.permission.GET_INSTALLED_APPS") != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add("com.android.permission.GET_INSTALLED_APPS");
+                if (checkSelfPermission(PERMISSION_INSTALLED_APPS) != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(PERMISSION_INSTALLED_APPS);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -66,7 +75,7 @@
         }
         String[] strArray = new String[permissions.size()];
         permissions.toArray(strArray);
-        requestPermissions(strArray, 1024);
+        requestPermissions(strArray, REQUEST_INSTALLED_APPS);
     }
 
     private void checkPermissions() {
@@ -94,6 +103,47 @@
         return true;
     }
 
+    @TargetApi(23)
+    private void onInstalledAppsDenied() {
+        if (deniedExplained || isFinishing() || isDestroyed()
+                || SharePreferencesUtils.getInstance().getBoolean(KEY_SKIP_APPS_HINT, false)) {
+            startBackgroundInit();
+            return;
+        }
+        deniedExplained = true;
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(PERMISSION_INSTALLED_APPS);
+        new AlertDialog.Builder(this)
+                .setTitle("Access to installed apps")
+                .setMessage("Without this permission the list of apps that can be cloned may be incomplete. "
+                        + (canAskAgain ? "You can allow it now or continue without it."
+                        : "You can enable it in the app settings or continue without it."))
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Allow" : "Open settings", (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestPermissions(new String[]{PERMISSION_INSTALLED_APPS}, REQUEST_INSTALLED_APPS);
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Continue", (dialog, which) -> startBackgroundInit())
+                .setNeutralButton("Don't remind me", (dialog, which) -> {
+                    SharePreferencesUtils.getInstance().putBoolean(KEY_SKIP_APPS_HINT, true);
+                    startBackgroundInit();
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            startBackgroundInit();
+        }
+    }
+
     private void startBackgroundInit() {
         new Thread(this::doBackgroundInit).start();
     }
@@ -112,7 +162,6 @@
         SharePreferencesUtils.getInstance().putBoolean("is_agree", true);
         MyApplication.getInstance().initDownloader();
         checkPermissions();
-        goToMainTab();
     }
 
     private void onDisagreeClick(View view) {
@@ -150,6 +199,8 @@
             finish();
             startActivity(new Intent(EnterActivity.this, MainTabActivity.class));
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            startBackgroundInit();
         }
     }
 
@@ -174,8 +225,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1024 && allGranted(grantResults)) {
-            startBackgroundInit();
+        if (requestCode == REQUEST_INSTALLED_APPS && !allGranted(grantResults)) {
+            onInstalledAppsDenied();
         } else {
             startBackgroundInit();
         }
